Let the screen that hosts the delivery point pager reach the pages that are actually in use. The adapter keeps a record of its attached fragments, but that record is private, so a host cannot refresh the live list or move the live map. Asking for the list page through getItem only builds another fragment. A host should be able to get the map page, the list page, or the page at a given position, and receive null when none is attached. It should also be able to name the two positions without hard-coding 0 and 1. Existing behaviour stays the same.

The adapter already tracks which fragments are alive. Its header says the pager's instantiateItem and destroyItem calls are mirrored into a SparseArray keyed by position, and the comment on registeredFragments promises that a fragment is held only while it is attached. That is exactly what a host needs when it wants to talk to a page. But the field is private, so the information stops at the class boundary and the host gets nothing from it.

The public method that looks like a substitute is getItem, and it is a trap. For position 1 it returns new ListDeliveryPointFragment(), so a host that calls it hoping to refresh the visible list receives a fragment no pager has ever attached, and whatever it does to that object never appears on screen. For position 0 it goes through MapDeliveryPointFragment.getInstance(). Whether that always hands back the same object has to be checked in that class, and a host should not have to rely on it either way. getItem is a factory for the pager, and I want to leave it as one.

So the answer is to read from the existing record. I add one lookup by position, getPageFragment, and two typed ones on top of it, getMapFragment and getListFragment. The positional lookup suits a host that has the pager's current item in hand and wants whatever page is there. The typed ones suit a host that knows it wants the list, and they keep the cast in the class that decides which fragment goes where, instead of repeating it at each call site.

I considered changing getItem to return the registered fragment when one exists. That would blur its contract: the pager calls it when it needs a page created, and callers would still be unable to tell an attached page from a new one. Exposing the SparseArray itself is worse, because a host could then write to it and break the match with the pager. Read-only lookups give hosts what they need and nothing more.

The positions deserve names at the same time, since the lookups and getItem must agree on them. Today the 1 sits in a case label and the 0 only in comments. With PAGE_MAP as 0 and PAGE_LIST as 1, the switch, the lookups and the host share one definition. The values have to stay exactly these: the state adapter restores saved pages by index, and the titles are added map first, list second. The comments on the title order and on the default branch spell out the bare numbers, so I reword them to use the names while keeping their meaning, including the warning that getPageTitle throws for a position above the last page.

Take a host that wants the live list while both pages are attached. Under the present lines its only call is getItem(1), which returns a brand new ListDeliveryPointFragment each time, so two calls give two different objects and neither is the one on screen. With the new methods, getListFragment() looks up key 1 in the record and returns the instance the pager attached, the same one on every call while it stays attached. getItem(1) itself still returns a new fragment, as the pager expects.

Now take position 5, which has no page. getItem(5) falls to the default branch and gives the map fragment, and that does not change. getPageFragment(5) returns null, because SparseArray.get gives null for a missing key. I prefer that to copying the fallback: a lookup that answered with the map for a meaningless position would hide a mistake in the host.

Null is also the normal answer before the pager has instantiated a page and after it destroys one, so the comments on the methods say so and advise against holding on to the result. A recreated screen starts with an empty record, which fills again as the pager instantiates its pages. There is one further subtlety: a fragment is registered while the pager is still assembling its transaction, so for a short moment it can be returned before its view exists. A host that touches views should still check for that. The typed casts are safe as long as the fragment at each position is of the class getItem chooses for it, which the fixed index order ensures for restored pages too.

ChooseDeliveryPointFragment keeps the adapter in a field and builds it with the constructor, which I leave alone, so it can use the lookups when it wants them. A test should check that all three lookups return null on a fresh adapter, that getListFragment returns the very object instantiateItem gave for PAGE_LIST, and that it returns null again after destroyItem. It should also pin PAGE_MAP to 0 and PAGE_LIST to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with two fixed pages: a map of delivery points at position 0 and a list at
  * position 1. Tab titles come from string resources in the same order. The pager's instantiateItem
- * and destroyItem calls are mirrored into a SparseArray keyed by position.
+ * and destroyItem calls are mirrored into a SparseArray keyed by position, and the host can look up
+ * the attached pages there.
  */
 package com.selmetec.youla.adapters.viewpager;
 
@@ -22,9 +23,15 @@
 
 public class DeliveryPointViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the page with the map of delivery points. */
+    public static final int PAGE_MAP = 0;
+
+    /** Position of the page with the list of delivery points. */
+    public static final int PAGE_LIST = 1;
+
     /**
      * Holds a fragment only while it is attached, from instantiateItem until destroyItem removes
-     * it.
+     * it. The host reads it through getPageFragment, getMapFragment and getListFragment.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private List<String> tabTitles;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The order must match getItem: index 0 is the map and index 1 is the list. getPageTitle
-     * indexes this list directly, so any position above 1 throws IndexOutOfBoundsException.
+     * The order must match getItem: PAGE_MAP comes first and PAGE_LIST second. getPageTitle indexes
+     * this list directly, so any position above PAGE_LIST throws IndexOutOfBoundsException.
      */
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
@@ -50,10 +57,10 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 1:
+            case PAGE_LIST:
                 return new ListDeliveryPointFragment();
 
-            // Position 0, and any value other than 1, gets the map fragment from its static
+            // PAGE_MAP, and any value other than PAGE_LIST, gets the map fragment from its static
             // getInstance, while the list page is built new on every call.
             default:
                 return MapDeliveryPointFragment.getInstance();
@@ -75,6 +82,29 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment attached at the given position, or null if there is none. Unlike
+     * getItem it never creates a fragment. The result is null until the pager has instantiated the
+     * page and again once the page is destroyed, so look it up on each use instead of keeping it.
+     */
+    public Fragment getPageFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the attached map page, or null under the same conditions as getPageFragment.
+     */
+    public MapDeliveryPointFragment getMapFragment() {
+        return (MapDeliveryPointFragment) getPageFragment(PAGE_MAP);
+    }
+
+    /**
+     * Returns the attached list page, or null under the same conditions as getPageFragment.
+     */
+    public ListDeliveryPointFragment getListFragment() {
+        return (ListDeliveryPointFragment) getPageFragment(PAGE_LIST);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
